The SMS code cooldown lives only in the running login screen. If the screen is recreated, for example after a rotation, a return after the process was killed, or the next time the screen opens after a logout, the code button is enabled again at once. The user can then request another code well inside the 60 seconds. The old countdown also keeps ticking on views that belong to an instance already destroyed.

The cooldown should survive the screen being recreated and pick up with the time actually left. It should stop cleanly when the screen goes away. It should never lock the button for longer than one full cooldown.

The cooldown sits in a MyCountDownTimer held in the `timer` field. `startTimer` disables `code_tv`, creates the timer only if `timer` is null and starts it. `onTick` writes the remaining seconds onto the button. `onFinish` restores the "获取验证码" label, re-enables the button and calls `cancelTimer`, which sets the field back to null. `startTimer` is called only from the SMS_SUCCESS branch of the handler, after the server confirms the send.

Everything about the lock is in memory on one activity instance. Nothing records when the cooldown ends. A new instance starts with `timer` null and `code_tv` in its layout state, which is probably the enabled default label, so the lock is gone. Nothing in the activity cancels the timer when the screen is destroyed, so an orphaned timer keeps calling `setText` and `setEnabled` on the old instance's views until its 60 seconds run out.

Take a concrete case. A send is confirmed when `SystemClock.elapsedRealtime()` reads 1,000,000, and the user rotates the device at 1,020,000. Today the new instance shows an enabled button and the user can tap it straight away. The old timer keeps running for another 40 seconds against views nobody sees. After the change, the new instance reads the stored end point 1,060,000, computes 40,000 ms left, shows "40s" with the button disabled, and counts down from there.

I want a deadline recorded when a cooldown begins, not a remaining duration. A deadline can be compared with the clock at any later moment without knowing how long the screen was gone. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and the user cannot move it by changing the time, so a deadline based on it cannot be pushed into the far future or the past that way.

I could put the deadline in `onSaveInstanceState`. That only covers recreation of the same task record. It does not cover the logout path, where a fresh login screen is started by an intent, nor a cold start through the welcome screen. The activity already reads and writes small values through `SPreUtils`. It uses a String default on `getParam` and passes null to `setParam` to remove a key. So I store the deadline there under a new key, "code_deadline", as a decimal string, and call both methods exactly as they are called today. No existing key or value changes: account, password, oldpassword, IS_LOGOUT and code are all written as before.

The no-argument `startTimer` keeps its role as the entry point for a fresh, server-confirmed send, and the SMS_SUCCESS branch still calls it. It computes now plus TIME, stores that deadline, and hands off to a new `startTimer(long)`. That method does the actual work: disable the button, drop any running timer through `cancelTimer`, build a new MyCountDownTimer for the requested time with INTERVAL, and start it.

The old "reuse the timer if it is not null" logic has to go. A restored countdown has a shorter duration than TIME, and a CountDownTimer's length is fixed at construction. Always building a new one also means two timers can never run on the same button.

Restoring happens in a new `restoreTimer`, called from `onCreate` right after `ButterKnife.bind(this)`, so `code_tv` is bound by then. It reads the stored string. An empty value means no cooldown and returns at once.

Otherwise it parses the value and subtracts the current `elapsedRealtime`. A value that does not parse counts as zero remaining, so a corrupt entry cannot break the screen. If the remaining time is zero or less, the cooldown is over and the key is removed.

If the remaining time is greater than TIME, the key is also removed. `elapsedRealtime` restarts at boot, so a deadline recorded before a reboot can sit far ahead of the new clock. Say 5,000,000 was stored and the clock now reads 100,000. That gives 4,900,000 ms, which is more than one cooldown can ever be, so it is dropped rather than locking the button for over an hour. A restore therefore never locks the button longer than a fresh send would.

For a valid remaining time, `restoreTimer` writes the whole seconds onto the button right away. The first tick is posted asynchronously, and this avoids a flash of the default label. It then calls `startTimer(remaining)`.

Two lifecycle points need care. The first is a new `onDestroy` that calls `cancelTimer` before `super.onDestroy()`. It stops the orphaned ticks but deliberately leaves the stored deadline in place, because destruction is exactly when the next instance needs it. The second is `onFinish`, which clears the stored key through a small `clearTimerDeadline` helper, since that is when the cooldown has truly run out. `cancelTimer` itself stays as it is: it only stops and forgets the in-memory timer.

The timer field's comment and the comments in `startTimer` and `onFinish` describe lazy creation and reuse. Those become false, so I reword them to say the timer is created afresh on every start and dropped on finish or destroy. A successful login leaves the deadline alone. If the dispatcher logs out within the minute, the fresh login screen resumes the remaining seconds instead of allowing an early resend, and an expired entry is removed on the next restore anyway.

One case stays out of scope. If the screen is recreated while the SMS request is still in flight, the response reaches the handler of the instance that sent it, because `mHandler` is an instance field, and the new instance never learns of the send. That is a separate concern from keeping an already started cooldown alive.

A test should pin down several cases. A stored deadline 40,000 ms ahead shows "40s" with the button disabled. A deadline in the past leaves the button enabled and removes the key. A deadline more than TIME ahead is treated the same way, as is an unparsable string. A fresh confirmed send stores now plus TIME. `onFinish` removes the key and re-enables the button with the default label. Destroying the screen mid-countdown stops the ticks but keeps the key.

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -87,17 +88,31 @@
     private final long TIME = 60000;
     private final long INTERVAL = 1000;
     /**
-     * Created lazily in startTimer and set back to null by cancelTimer when the countdown
-     * finishes.
+     * Created afresh by startTimer on every start and set back to null by cancelTimer when the
+     * countdown finishes or the screen is destroyed.
      */
     private MyCountDownTimer timer;
+    /**
+     * Preference key holding the SystemClock.elapsedRealtime value at which the current code
+     * countdown ends, stored as a string so a recreated or reopened screen can resume it.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-
+        // Resumes a countdown that an earlier instance of this screen started.
+        restoreTimer();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the ticks against this instance's views. The stored deadline is kept so the next
+        // instance of the screen resumes the countdown.
+        cancelTimer();
+        super.onDestroy();
     }
 
     @Override
@@ -421,13 +436,52 @@
 
     // 开始计时
     private void startTimer() {
+        // A confirmed send always locks the button for the full TIME and records when that ends.
+        long deadline = SystemClock.elapsedRealtime() + TIME;
+        SPreUtils.setParam(getApplicationContext(), KEY_CODE_DEADLINE, String.valueOf(deadline));
+        startTimer(TIME);
+    }
+
+    /**
+     * Runs the countdown for the given remaining time. Any running timer is dropped first, so the
+     * new one always counts from the requested value.
+     */
+    private void startTimer(long millisInFuture) {
         // Disables the button before starting, so no second send can happen during the countdown.
-        // After a finish the timer is null, so the next start builds a new one.
         code_tv.setEnabled(false);
-        if (timer == null) {
-            timer = new MyCountDownTimer(TIME, INTERVAL);//倒计时
-        }
+        cancelTimer();
+        timer = new MyCountDownTimer(millisInFuture, INTERVAL);//倒计时
         timer.start();
+    }
+
+    /**
+     * Resumes a countdown left by an earlier instance of this screen. A deadline that has passed,
+     * that cannot be read, or that lies more than TIME ahead (the clock restarts at boot) is
+     * dropped and the button stays enabled.
+     */
+    private void restoreTimer() {
+        String stored = (String) SPreUtils.getParam(getApplicationContext(), KEY_CODE_DEADLINE, "");
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        long remaining;
+        try {
+            remaining = Long.parseLong(stored) - SystemClock.elapsedRealtime();
+        } catch (NumberFormatException e) {
+            remaining = 0;
+        }
+        if (remaining <= 0 || remaining > TIME) {
+            clearTimerDeadline();
+            return;
+        }
+        // Shows the remaining seconds at once instead of the default label until the first tick.
+        code_tv.setText(remaining / 1000 + "s");
+        startTimer(remaining);
+    }
+
+    // Forgets the stored deadline once the countdown has really run out.
+    private void clearTimerDeadline() {
+        SPreUtils.setParam(getApplicationContext(), KEY_CODE_DEADLINE, null);
     }
 
     // 取消计时
@@ -449,10 +503,11 @@
         // 完成.
         @Override
         public void onFinish() {
-            // Restores the label and re-enables the button, then clears the timer so startTimer
-            // creates a new one.
+            // Restores the label and re-enables the button, forgets the stored deadline so no
+            // later instance resumes it, then clears the timer.
             code_tv.setText("获取验证码");
             code_tv.setEnabled(true);
+            clearTimerDeadline();
             cancelTimer();
         }
 
